The armor tests tick the player only once, so they never check the steady state of the per-tick armor code. That code runs on every tick for every wearer. A full set has to keep refreshing the same effects without piling up new ones, and a partial set has to stay effect-free, however long it is worn. We want tests that fail if either stops being true.

The `wearing` helper equips the pieces head first and calls `func_70071_h_()` exactly once. Every check then reads the active effects right after that single tick. This shows that the first tick applies the effects. It shows nothing about what happens on the tick after that, or on the hundreds after it. That later ticking is the path that runs constantly in play.

The interesting failures on that path are not visible after one tick. One is a procedure that adds a fresh effect instance each tick instead of refreshing the existing one. Another is one that applies the effect only when it is absent and then lets it run down. A third is a partial set that starts granting something after a few ticks. Any of these makes the per-tick work grow or drift while the current cases still pass.

I want to tick the same wearer many times and then make the same kinds of checks. The least intrusive way is to move the body of `wearing` into a helper that takes a tick count. `wearing(Item...)` keeps its signature and delegates with a count of 1, so every existing call behaves exactly as it does now. The comment about the single tick then becomes false, so I reword it: the effects appear after the first tick and are read after the last one. I considered reusing one player across the existing checks to reach many ticks. That would let effects from one set leak into the next set's assertions, so each case keeps its own fresh `Fixture.player()`.

The new case uses 40 ticks. That is fewer than the 60-tick duration the existing assertions expect, so duration tells refreshing apart from decaying. If the effects are refreshed every tick, vortex strength still reads 60 with amplifier 3 after 40 ticks. If the procedure only applies the effect when it is missing, the effect would have run down to roughly 21 by then, and `assertEffect` would fail. Effect growth shows in the count. For vortex I reuse the exact count of 3 that the existing test already demands. Stardust's total is not pinned anywhere today, so I compare its count after 40 ticks with the count that `wearing` gives after one tick, rather than invent a number. I also check all four stardust effects at 60 ticks with their existing amplifiers.

For partial sets I tick three stardust pieces 40 times and require an empty effect list, which extends the existing one-tick check. Nothing in the current cases is loosened. `wearing` still ticks once, and every existing assertion stays where it is. The new helper is private, so nothing outside the class is affected.

@@ -37,11 +37,17 @@
 
 	/** A player wearing the pieces, head first, and ticked once. */
 	private static PlayerEntity wearing(Item... pieces) {
+		return wearingFor(1, pieces);
+	}
+
+	/** A player wearing the pieces, head first, and ticked the given number of times. */
+	private static PlayerEntity wearingFor(int ticks, Item... pieces) {
 		PlayerEntity player = Fixture.player();
 		for (int i = 0; i < pieces.length; ++i)
 			player.func_184201_a(SLOTS[i], new ItemStack(pieces[i]));
-		// The effects show up only after this tick; the checks read them right after it.
-		player.func_70071_h_();
+		// The effects show up only after the first tick; the checks read them right after the last one.
+		for (int t = 0; t < ticks; ++t)
+			player.func_70071_h_();
 		return player;
 	}
 
@@ -100,4 +106,22 @@
 		player.func_70071_h_();
 		assertEffect(player, Effects.field_76430_j, 60, 1);
 	}
+
+	@Test
+	public void fullSetKeepsSameEffectsOverManyTicks() {
+		// The armor code runs on every tick of every wearer, so a set worn for 40 ticks must still
+		// show its effects refreshed to 60 and must not pile up further ones.
+		PlayerEntity vortex = wearingFor(40, VortexarmourArmorItem.helmet, VortexarmourArmorItem.body, VortexarmourArmorItem.legs, VortexarmourArmorItem.boots);
+		assertEffect(vortex, Effects.field_76420_g, 60, 3);
+		assertEquals(3, vortex.func_70651_bq().size());
+		PlayerEntity stardust = wearingFor(40, IStardustmpArmorItem.helmet, IStardustmpArmorItem.body, IStardustmpArmorItem.legs, IStardustmpArmorItem.boots);
+		assertEffect(stardust, Effects.field_76424_c, 60, 9);
+		assertEffect(stardust, Effects.field_76422_e, 60, 2);
+		assertEffect(stardust, Effects.field_76420_g, 60, 4);
+		assertEffect(stardust, Effects.field_76430_j, 60, 3);
+		int afterOneTick = wearing(IStardustmpArmorItem.helmet, IStardustmpArmorItem.body, IStardustmpArmorItem.legs, IStardustmpArmorItem.boots).func_70651_bq().size();
+		assertEquals(afterOneTick, stardust.func_70651_bq().size());
+		// A partial set stays without effects however long it is worn.
+		assertTrue(wearingFor(40, IStardustmpArmorItem.helmet, IStardustmpArmorItem.body, IStardustmpArmorItem.legs).func_70651_bq().isEmpty());
+	}
 }
